The ORM structure tests leave several cases unchecked. Opening the database view is only checked for an entity, one directly mapped attribute and one unmapped attribute. Nobody checks an inherited attribute, a mapped superclass, or a project with no data source. Inheritance is only checked with a single mapped superclass. Embeddable usages are only checked with one embedding entity. Registration is only checked for one class. I want these cases pinned down so that regressions in tree building or in persistence.xml writing are caught: inherited columns, deeper superclass chains, multiple usages, duplicate class elements and registration order.

The structure tests cover the main paths, but each path is checked with the smallest possible input. The first test assigns the petclinic-db data source and checks the start of the tree. It then asks the database view for three nodes: Owner opens "table OWNER of petclinic-db", Owner/name opens "column NAME of petclinic-db", and Owner/nickname answers "nothing to open". The tree itself shows "id maps ID INTEGER | BaseEntity" under Owner. Still, nobody asks what the view does for that inherited attribute. That is exactly the case where the column has to be found through the superclass and not on the entity itself.

In the same test I want to cover the rest of that tree. Owner/id should open "database view: column ID of petclinic-db\n", matching the "maps ID INTEGER" shown in the tree. Pet shows "maps PET", so "petclinic:petclinic/Pet" should open "database view: table PET of petclinic-db\n". That proves the table lookup is not tied to the first entity. BaseEntity is a mapped superclass and has no "maps" part in the tree, so asking for it should start with "nothing to open", the same as nickname. I reuse the startsWith form the file already uses for that answer, because the remainder of that message is not pinned anywhere.

The inheritance test builds Order extends Plain extends Keyed, with only Keyed mapped. It checks that Order lists "id | Keyed". That shows an unmapped class is skipped. It does not show what happens with two mapped superclasses stacked on each other. There the marker must name the declaring class and not just the nearest mapped ancestor. I add a separate test for this and leave the existing one as it is. The new test has Keyed with an @Id, Versioned extends Keyed with a @Version field, and Order extends Versioned with its own plain field note.

For that test I check that Order lists its own note immediately after its header line. In the sample tree, Owner lists name, nickname, age and pets before the inherited id, so own attributes come first. The check also covers the header line itself: "  Order [Javaee.PersistenceEntity]\n    note [icons/javaee/persistenceAttribute.svg]\n". I also check that "    id | Keyed [icons/javaee/persistenceId.svg]\n" and "    version | Versioned [" occur, and that Versioned appears as a mapped superclass with the same icon BaseEntity has. I deliberately do not fix the order of id and version, nor the icon of a version attribute. Nothing in the file tells me either, and the point of the test is the declaring-class marker.

The same project gives me the case without a data source. The comment in the inheritance test already says that without an assigned data source there is no "maps" part. It follows that "app:app/Order" with "2" has nothing to open, even though it is an entity. Today the only "nothing to open" case is an unmapped attribute inside an otherwise mapped unit. An entity in an unmapped project is a different branch. I use the unit name app:app because the embeddable test shows that name for a project built with TestProjects.create.

The embeddable test checks the whole tree, with Customer as the only entry under Usages and Order correctly absent. A single usage cannot tell "list every embedder" apart from "list the first embedder found". So I add a test in which Customer embeds Address as address and Supplier embeds it as office. Two points matter. First, the prefix of the expanded child comes from the embedding attribute, so Supplier shows "office" followed by "office.city". Second, the Usages node lists both entities. Address sits after the entities in the existing expected tree, so the Usages block ends the output. I check it with endsWith: a Usages line indented by four spaces, then Customer and Supplier at six. In the source text block that means ten and twelve spaces against a closing delimiter at six, the same convention the existing expected tree uses.

I considered rewriting the existing embeddable test to expect two usages, but that would remove a check that currently passes on a meaningful input. Order staying out of the Usages list is worth keeping. A second test is the honest way to widen the coverage.

The registration test registers Owner, saves the XML and checks that "<class>com.example.petclinic.Owner</class>" follows the provider element. A substring check cannot see a duplicate. If registration wrote the element twice, the contains check would still pass. I read the file into a local once, keep the existing contains assertion unchanged, and add an assertion that the indexOf and lastIndexOf of the class element are equal. For a single occurrence they are the same position; for two they differ.

For ordering, I add a test that registers Owner and then Pet on the same modifiable unit and saves once. The expected persistence.xml then has the provider line, Owner's class element and Pet's class element, each on its own line with four spaces of indentation, the same layout the first registration assertion uses. The second element belongs after the first, not directly after the provider line. Pet is assumed to live beside Owner in com.example.petclinic, since it is an entity of the same sample unit. I look up both classes through one JavaPsiFacade and one GlobalSearchScope. That keeps the calls the same as the existing test without repeating the long expressions.

The header comment describes what the tests cover, and its last sentence talks about "the last test". With two registration tests that sentence becomes false. I change it to name both registration checks. I also add a sentence saying that a node with no mapping, such as a mapped superclass or anything in a unit without a data source, has nothing to open. No import changes are needed: every call is already used in the file, and the new locals use types that are already imported.

Under the present tests, a regression that made inherited attributes open nothing would go unnoticed, and so would a regression that dropped all but the first usage or appended a class element twice. For example, a Usages node with only Customer under it satisfies today's test. The new test fails on it, because the output would end with Customer's line rather than Supplier's. Likewise, a persistence.xml with two Owner class elements passes today's contains check. The indexOf comparison fails on it.

@@ -3,8 +3,9 @@
  * entities, mapped superclasses and embeddables, and their attributes, with an icon key in
  * brackets. "maps TABLE" or "maps COLUMN TYPE" appears when a data source is assigned, and "|
  * Class" marks an inherited attribute. A node path followed by "2" reports what database view
- * opens for that node. The last test registers an entity class in the first JPA unit and checks
- * persistence.xml.
+ * opens for that node; a node with no mapping, such as a mapped superclass or anything in a unit
+ * without a data source, has nothing to open. The last tests register entity classes in the first
+ * JPA unit and check that persistence.xml gets each class element once, in registration order.
  */
 package com.intellij.idea;
 
@@ -53,6 +54,11 @@
     assertEquals("database view: column NAME of petclinic-db\n", run("structure", dir, "petclinic:petclinic/Owner/name", "2"));
     // nickname has no mapped column in the tree, so there is nothing to open.
     assertTrue(run("structure", dir, "petclinic:petclinic/Owner/nickname", "2").startsWith("nothing to open"));
+    // The inherited id is mapped through BaseEntity and still opens its column.
+    assertEquals("database view: column ID of petclinic-db\n", run("structure", dir, "petclinic:petclinic/Owner/id", "2"));
+    assertEquals("database view: table PET of petclinic-db\n", run("structure", dir, "petclinic:petclinic/Pet", "2"));
+    // A mapped superclass has no table of its own.
+    assertTrue(run("structure", dir, "petclinic:petclinic/BaseEntity", "2").startsWith("nothing to open"));
   }
 
   @Test
@@ -67,6 +73,26 @@
     // Order still lists Keyed's id, marked "| Keyed". No data source is assigned, so there is no
     // "maps" part.
     assertTrue(structure.contains("  Order [Javaee.PersistenceEntity]\n    id | Keyed [icons/javaee/persistenceId.svg]\n"), structure);
+  }
+
+  @Test
+  void anEntityMarksEachInheritedAttributeWithTheClassThatDeclaresIt() throws Exception {
+    // Versioned is a mapped superclass that itself extends the mapped superclass Keyed.
+    String dir = TestProjects.create(
+      "pom.xml", TestProjects.pom("javax.persistence:javax.persistence-api"),
+      "src/main/java/shop/Keyed.java", "package shop;\n@javax.persistence.MappedSuperclass\npublic class Keyed { @javax.persistence.Id Long id; }\n",
+      "src/main/java/shop/Versioned.java",
+      "package shop;\n@javax.persistence.MappedSuperclass\npublic class Versioned extends Keyed { @javax.persistence.Version Long version; }\n",
+      "src/main/java/shop/Order.java", "package shop;\n@javax.persistence.Entity\npublic class Order extends Versioned { String note; }\n").toString();
+    String structure = run("structure", dir);
+    // Order lists its own note first; id names Keyed and version names Versioned, not the nearest
+    // superclass for both.
+    assertTrue(structure.contains("  Order [Javaee.PersistenceEntity]\n    note [icons/javaee/persistenceAttribute.svg]\n"), structure);
+    assertTrue(structure.contains("    id | Keyed [icons/javaee/persistenceId.svg]\n"), structure);
+    assertTrue(structure.contains("    version | Versioned ["), structure);
+    assertTrue(structure.contains("  Versioned @MappedSuperclass [icons/mappedSuperclass.svg]\n"), structure);
+    // Without an assigned data source nothing is mapped, so even the entity has nothing to open.
+    assertTrue(run("structure", dir, "app:app/Order", "2").startsWith("nothing to open"));
   }
 
   @Test
@@ -97,6 +123,27 @@
   }
 
   @Test
+  void embeddableListsEveryEntityThatEmbedsIt() throws Exception {
+    // Customer and Supplier both embed Address, under different attribute names.
+    String dir = TestProjects.create(
+      "pom.xml", TestProjects.pom("javax.persistence:javax.persistence-api"),
+      "src/main/java/shop/Address.java", "package shop;\n@javax.persistence.Embeddable\npublic class Address { String city; }\n",
+      "src/main/java/shop/Customer.java",
+      "package shop;\n@javax.persistence.Entity\npublic class Customer { @javax.persistence.Id Long id; @javax.persistence.Embedded Address address; }\n",
+      "src/main/java/shop/Supplier.java",
+      "package shop;\n@javax.persistence.Entity\npublic class Supplier { @javax.persistence.Id Long id; @javax.persistence.Embedded Address office; }\n").toString();
+    String structure = run("structure", dir);
+    // The expanded child takes the name of the embedding attribute as its prefix.
+    assertTrue(structure.contains("    office [icons/javaee/persistenceAttribute.svg]\n      office.city [icons/javaee/persistenceAttribute.svg]\n"), structure);
+    // Address comes last, and its Usages node names both entities.
+    assertTrue(structure.endsWith("""
+          Usages [Javaee.PersistenceEntity]
+            Customer [Javaee.PersistenceEntity]
+            Supplier [Javaee.PersistenceEntity]
+      """), structure);
+  }
+
+  @Test
   void registeringAnEntityClassListsItInTheUnit() throws Exception {
     Path dir = TestProjects.copySample();
     Project project = ProjectLoader.open(dir);
@@ -105,8 +152,25 @@
     unit.registerEntityClass(JavaPsiFacade.getInstance(project).findClass("com.example.petclinic.Owner", GlobalSearchScope.allScope(project)));
     // Writes the in-memory XML change to disk, so reading persistence.xml afterwards sees it.
     XmlFileImpl.saveAll(project);
-    // The new class element follows the provider element.
-    assertTrue(Files.readString(dir.resolve("src/main/resources/META-INF/persistence.xml"))
-                 .contains("<provider>org.hibernate.jpa.HibernatePersistenceProvider</provider>\n    <class>com.example.petclinic.Owner</class>\n"));
+    // The new class element follows the provider element, and it is written only once.
+    String xml = Files.readString(dir.resolve("src/main/resources/META-INF/persistence.xml"));
+    assertTrue(xml.contains("<provider>org.hibernate.jpa.HibernatePersistenceProvider</provider>\n    <class>com.example.petclinic.Owner</class>\n"), xml);
+    assertEquals(xml.indexOf("<class>com.example.petclinic.Owner</class>"), xml.lastIndexOf("<class>com.example.petclinic.Owner</class>"), xml);
+  }
+
+  @Test
+  void registeringTwoEntityClassesListsThemInRegistrationOrder() throws Exception {
+    Path dir = TestProjects.copySample();
+    Project project = ProjectLoader.open(dir);
+    OrmModifiableUnit unit = (OrmModifiableUnit)OrmUnitsProvider.getForFramework(JpaOrmFramework.INSTANCE).getUnits(project).get(0);
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    unit.registerEntityClass(facade.findClass("com.example.petclinic.Owner", scope));
+    unit.registerEntityClass(facade.findClass("com.example.petclinic.Pet", scope));
+    XmlFileImpl.saveAll(project);
+    // The second class element follows the first, and both stay after the provider element.
+    String xml = Files.readString(dir.resolve("src/main/resources/META-INF/persistence.xml"));
+    assertTrue(xml.contains("<provider>org.hibernate.jpa.HibernatePersistenceProvider</provider>\n    <class>com.example.petclinic.Owner</class>\n"
+                            + "    <class>com.example.petclinic.Pet</class>\n"), xml);
   }
 }
